Listing the cluster's nodes only works when the wrapped admin client also happens to be a DefaultRPCClient. With any other SNARLAdminClient, such as a wrapper around the real one, getNodes ends in a ClassCastException, although every other operation has what it needs. Let whoever constructs the cluster admin client optionally supply a separate RPC client for the node listing. Existing construction from the admin client alone must behave exactly as it does today, and the creator of a supplied client stays responsible for closing it.

The class takes a single SNARLAdminClient and uses it in two different roles. For calls such as toReadContext it is simply the object to forward to, and its declared type is enough. In getNodes it has to be something more: the method casts mDelegate to DefaultRPCClient and executes an Info message on the result. Nothing in the constructor's signature asks for that second capability. The comment above the cast admits as much, saying that a delegate of another type makes it throw ClassCastException.

So the need comes from one argument serving two roles. A SNARLAdminClient that decorates another one, say to add retries, is a legitimate delegate by type, yet it loses the node listing as soon as it does not extend DefaultRPCClient. The caller may well hold a suitable RPC client already, but has no way to hand it over. The smallest useful option is therefore a second constructor argument that carries the Info request, with the admin client keeping everything else.

I considered testing the delegate's type in the constructor and failing early. That would break callers who pass another type and never list nodes, and it still would not give them a listing. Returning an empty list when the cast is impossible would be worse, because an empty answer looks like a cluster without nodes. Asking the decorator for its inner client would need an operation that SNARLAdminClient probably does not offer. Passing the RPC client explicitly avoids all three problems and leaves the request itself as it is, with the same PackPacketType.Info and the same converted context.

The existing constructor has to stay, since the connection class builds this object from one argument, the client it holds cast to SNARLAdminClient. I let it call the new constructor with null, and null means that the wrapped client carries the Info request. The cast must also stay lazy. If I resolved the RPC client while constructing, a delegate of another type would start failing at creation instead of at getNodes. For that reason the field mInfoClient stores just what was supplied, and a small private method, infoClient, makes the choice on each getNodes call.

Take a delegate that implements SNARLAdminClient but is not a DefaultRPCClient. Today the object is created without trouble and getNodes throws ClassCastException before any message is executed. With the one-argument constructor that remains so. With the same delegate and a DefaultRPCClient as second argument, infoClient returns that second client, no cast takes place, and the Info message is executed on it. If the delegate is itself a DefaultRPCClient and nothing else is supplied, the message goes through the delegate, as it does now.

Two points about a supplied client belong in the comments. The first is ownership: only the delegate is handed to super, so nothing in this class closes the extra client, and its creator has to. The second is the context: getNodes converts whatever context it receives and sends it through the chosen client, so that context has to be acceptable to the server the second client talks to. Most likely both clients point at the same cluster, but the class cannot check this. The opening comment of the file also says that Info always goes through the wrapped client, which stops being true, so it needs rewording.

A test should pin down three cases: a delegate that is a DefaultRPCClient and used alone receives the Info message; a delegate of another type used alone can be constructed and throws ClassCastException only from getNodes; and the same delegate with a separate RPC client sends the Info message to that client alone. In the last case toReadContext should still reach the delegate, which shows that the option affects the node listing and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Provides cluster administration by wrapping a SNARL admin client. transfer and both context
- * conversions forward straight to the wrapped client. getNodes instead sends its own Info request
- * through that client, which it treats as a DefaultRPCClient.
+ * conversions forward straight to the wrapped client. getNodes instead sends its own Info request,
+ * either through a separate RPC client given at construction or, when there is none, through the
+ * wrapped client, which it then treats as a DefaultRPCClient.
  */
 package com.selrobex.drasator.protocols.snarl.pack.client;
 
@@ -25,16 +26,30 @@
      */
     final SNARLAdminClient mDelegate;
 
+    /**
+     * Carries the Info request of getNodes, or null when that request goes through mDelegate.
+     */
+    private final DefaultRPCClient mInfoClient;
+
     public SNARLClusterAdminClientImpl(final SNARLAdminClient theDelegate) {
+        this(theDelegate, null);
+    }
+
+    /**
+     * Uses theInfoClient for getNodes only, so theDelegate need not be a DefaultRPCClient. Contexts
+     * passed to getNodes must be valid for theInfoClient too. This class never closes
+     * theInfoClient; that is up to its creator. Null sends the Info request through theDelegate.
+     */
+    public SNARLClusterAdminClientImpl(final SNARLAdminClient theDelegate, final DefaultRPCClient theInfoClient) {
         super(theDelegate);
 
         this.mDelegate = theDelegate;
+        this.mInfoClient = theInfoClient;
     }
 
     @Override
     public List<String> getNodes(final SPECMessageContext theContext) throws ClientException {
-        // A delegate that is not a DefaultRPCClient makes this cast throw ClassCastException.
-        final DefaultRPCClient aClient = (DefaultRPCClient) mDelegate;
+        final DefaultRPCClient aClient = infoClient();
 
         final Message<SPECMessageContext, List<String>> aResponse =
             aClient.execute(Message.create(PackPacketType.Info, PackPacketType.Info, RpcContexts2.toPackContext(theContext)));
@@ -57,4 +72,17 @@
     public SPECMessageContext toReadContext(SPECMessageContext theContext) {
         return mDelegate.toReadContext(theContext);
     }
+
+    /**
+     * Chooses the client for the Info request. This happens per call, not at construction, so a
+     * delegate of another type stays usable for everything except getNodes.
+     */
+    private DefaultRPCClient infoClient() {
+        if (mInfoClient != null) {
+            return mInfoClient;
+        }
+
+        // A delegate that is not a DefaultRPCClient makes this cast throw ClassCastException.
+        return (DefaultRPCClient) mDelegate;
+    }
 }
